The profile tests only follow users who carry every step through. Nothing checks what happens when someone backs out. Three cases are untested: leaving the avatar picker without choosing a photo, leaving the crop screen after choosing one, and declining the update offer on the about screen.

In each case nothing should be uploaded, downloaded or stored, and no install page should open. A regression here would quietly replace a user's avatar with an uncropped photo, or start a large download the user refused. The suite should pin these three cases down.

Each test in this class drives a screen, captures the intent it started and answers it by hand. For the avatar, `pickAndCrop` takes the picker the activity opened and answers it with `RESULT_OK` and a photo Uri. It asserts that a crop with `UCrop.REQUEST_CROP` follows, builds the `UCropActivity`, clicks "确定" and hands the cropper's result back. For updates, `j8_aboutShowsVersionProtocolAndDownloadsTheNewerApk` clicks the positive button of the offer dialog and follows the install intent to the downloaded file. Every answer the tests give is the affirmative one.

That leaves the cancellation branches of `onActivityResult` and of the dialog untested. They are the easy ones to get wrong. An activity that reads `data.getData()` without checking the result code crashes on a cancelled pick, because Android delivers `RESULT_CANCELED` with null data. An activity that treats any crop result as success may upload the original photo, or nothing at all, and still report success. An update dialog whose negative button shares a listener with the positive one would download anyway. None of these would fail a test today.

I want two new test cases, both in the style of the existing ones. The first opens the personal info screen and reads the stored `headPicUrl` from USERINFO with `optString`, because an account may have none yet. It also counts the OSS PUT lines with `ossPuts()`. Then it clicks the header and answers the picker with `RESULT_CANCELED` and a null intent, as the platform would. It then asserts that `getNextStartedActivityForResult()` is null, so no crop was started. Next it clicks the header again and answers the picker with a real photo. It opens the cropper and backs out of it, then asserts that the screen does not say "上传成功" and that the stored head URL is unchanged.

Proving that nothing was uploaded is the awkward part, because uploads are asynchronous and there is nothing to wait for. A wait for an event that never comes would just time out. So the test ends by carrying one pick all the way through `pickAndCrop`. It waits for "上传成功" and then asserts that `ossPuts()` equals the earlier count plus one. Suppose the count was 0 at the start. With correct cancel handling the final count is 1. If the cancelled crop had uploaded the raw photo, it would be 2 and the assertion fails. This mirrors how `idPhoto` already uses the PUT count to tell exactly one upload apart from others.

To back out of the crop in the way a user does, I build the `UCropActivity` from the captured intent as `pickAndCrop` does, then call `onBackPressed()` instead of clicking "确定". The activity then finishes with the default result code. I assert that code is `Activity.RESULT_CANCELED` before passing it and the (null) result intent back to the caller. That keeps the test honest about what UCrop itself reports. It avoids inventing a result the library would never send.

This needs the picker step of `pickAndCrop` on its own, since the second attempt answers the picker normally but must not confirm the crop. I split it out into a helper that answers the picker and returns the crop `IntentForResult` after its request-code check. `pickAndCrop` then calls that helper and keeps the confirm-and-return part, so the avatar upload test behaves exactly as before. The helper that backs out of a crop sits beside `idPhoto` with the other shared steps. I considered giving `pickAndCrop` a boolean for confirming or cancelling. A separate helper reads better, though, because the two paths return different things: a Uri on success and nothing on cancel.

The second test covers the update offer. It opens the about screen and notes the server log size as `from`, as `j8_updateOnlyForAHigherVersionCodeAndOnlyFromAnApkUrl` does. It publishes version 1.3 with code 5 and an .apk URL, which the existing test shows is offered. It waits for the dialog and checks the title "发现新版本 1.3" so the right dialog is being declined. Then it clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button. I assert it is not null first, so a dialog without one fails with a clear message rather than an NPE.

After declining, the test asserts three things. The application has no started activity to peek at, so no install page opened. The log from `from` onward has no "/fyapptest/download/" request. The AppUpdate folder in external storage holds no file. I check the folder as a whole rather than a named file, because the accepting test only learns the file name from the install intent's data Uri, and a declined offer gives no such intent. `list()` returning null is accepted, because the folder may never have been created.

For the picker case, here is how the lines play out. Under the present suite, a cancelled pick is never delivered, so an NPE in `onActivityResult` goes unnoticed. Under the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` runs that branch directly. An NPE would fail the test. A wrongly started crop would make the following `assertNull` fail. For the dialog: the accepting test's `peekNextStartedActivity()` becomes non-null after the positive click. In the new test it must stay null after the negative click.

There are some edge cases. The second header click assumes the screen lets the header be clicked again after a cancelled attempt. The existing flow shows the click starts the picker directly, with no chooser dialog. If a busy flag stayed set after a cancel, that would be a real bug, and the test would catch it when no picker intent appears. That is why I assert the first picker intent is not null. The photo for the backed-out crop uses a different colour, so it cannot be mistaken for the final one if files were mixed up. `photo` already gives each call a fresh name.

The class comment says each started screen's result is delivered by hand. I extend that sentence to say that backing out is delivered the same way, for the picker, the crop and the update offer. The comments inside `pickAndCrop` that describe the picker step move into the new helper with it, so they stay true where they stand.

No check is loosened. The avatar upload test still goes through `pickAndCrop` with the same assertions. `UCrop.REQUEST_CROP` is still asserted for every crop start, and the about tests keep their dialog and log checks. No imports are needed. Everything used (`ShadowActivity.IntentForResult`, `DialogInterface`, `Environment`, `JSONObject`, `File`) is already imported and used this way in the file.

@@ -4,7 +4,8 @@
  * picked on the map, the about screen with its protocol page and update check, and the message
  * list. Each test logs in, then moves from screen to screen by taking the intent the current
  * activity started and building the next activity from it. When a started screen reports back, the
- * test delivers its result to the caller by hand. Checks read the shown text, the stored USERINFO
+ * test delivers its result to the caller by hand, and a user backing out of the avatar picker, the
+ * crop or the update offer is delivered the same way. Checks read the shown text, the stored USERINFO
  * JSON, files on disk and the server's request log. The helpers after the steps marker do the
  * picking, cropping, view searching and HTTP reading that the tests share.
  */
@@ -116,6 +117,35 @@
         // Byte equality between the cropped file and the object fetched from the stored URL shows
         // the upload sent the crop output unchanged.
         assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), get(head));
+    }
+
+    @Test
+    public void j6_backingOutOfThePickerOrTheCropUploadsNothing() throws Exception {
+        UserSetActivity set = openUserSet(userCentre(WORKER_CELL)).get();
+        String head = new JSONObject(PreferenceUtils.getString("USERINFO")).optString("headPicUrl");
+        int puts = ossPuts();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as Android does, and no
+        // crop may be started for it.
+        click(set, R.id.info_header_rl);
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // Backing out of the cropper after a real pick must neither report success nor store a head.
+        click(set, R.id.info_header_rl);
+        backOutOfCrop(set, pick(set, photo(set, Color.rgb(237, 87, 47))));
+        assertFalse(screen(set).contains("上传成功"));
+        assertEquals(head, new JSONObject(PreferenceUtils.getString("USERINFO")).optString("headPicUrl"));
+
+        // A pick carried through afterwards uploads exactly once, so neither cancelled attempt left
+        // an upload behind.
+        click(set, R.id.info_header_rl);
+        pickAndCrop(set, photo(set, Color.rgb(47, 128, 237)));
+        waitFor("avatar upload", () -> screen(set).contains("上传成功"));
+        assertEquals(puts + 1, ossPuts());
     }
 
     @Test
@@ -306,6 +336,26 @@
     }
 
     @Test
+    public void j8_aDeclinedUpdateOfferDownloadsNothing() throws Exception {
+        SetAboutActivity about = openAbout();
+        int from = server.log().size();
+        server.publishVersion("1.3", 5, "修复已知问题", "repair-1.3.apk");
+        click(about, R.id.update_rl);
+        waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.3", shadowOf(offer).getTitle().toString());
+        assertNotNull("the offer has no button to decline it", offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining opens no install page, asks the server for no package and leaves no file behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        List<String> log = server.log();
+        assertFalse(log.subList(from, log.size()).toString().contains("/fyapptest/download/"));
+        String[] files = new File(Environment.getExternalStorageDirectory(), "AppUpdate").list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void j9_messagesListTheUsersMessages() throws Exception {
         NewsActivity news = openMessages(WORKER_CELL);
         RecyclerView rlv = news.findViewById(R.id.rlv_comm);
@@ -370,6 +420,19 @@
 
     /** Answers the picker the activity opened with the photo, then confirms the crop it opens; returns the cropped file. */
     private static Uri pickAndCrop(Activity a, File photo) {
+        ShadowActivity.IntentForResult crop = pick(a, photo);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // The crop is confirmed through the button labelled with that text. Its result is then
+        // passed back to the calling activity the same way as the pick.
+        clickText(cropper, "确定");
+        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The returned Uri is UCrop's output file, and the avatar test compares it byte for byte
+        // with the uploaded object.
+        return UCrop.getOutput(shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the picker the activity opened with the photo; returns the crop it starts next. */
+    private static ShadowActivity.IntentForResult pick(Activity a, File photo) {
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The first started activity is the image picker, and it is answered with RESULT_OK and
         // the photo's file Uri.
@@ -378,14 +441,7 @@
         // Delivering the pick must make the activity start UCrop next. The request code check
         // tells that start apart from any other.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        // The crop is confirmed through the button labelled with that text. Its result is then
-        // passed back to the calling activity the same way as the pick.
-        clickText(cropper, "确定");
-        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The returned Uri is UCrop's output file, and the avatar test compares it byte for byte
-        // with the uploaded object.
-        return UCrop.getOutput(shadowOf(cropper).getResultIntent());
+        return crop;
     }
 
     /** Takes an id card photo from the album for the image view, and waits for its upload. */
@@ -408,6 +464,15 @@
         waitFor("id photo upload", () -> ossPuts() == puts + 1 && !screen(id).contains("请稍后..."));
     }
 
+    /** Opens the crop the activity started and backs out of it, passing the cancellation back. */
+    private static void backOutOfCrop(Activity a, ShadowActivity.IntentForResult crop) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // Back finishes UCrop with the result it reports itself, which must be a cancellation.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     private static int ossPuts() {
         int n = 0;
         // The count covers only server log lines beginning with OSS PUT.
